When the server returns several box records, one record with a missing or badly written time breaks the step that picks the newest box. The comparison fails with a null pointer exception and no box is saved locally, even if every other record is fine. A record should be judged by its create time when its modified time cannot be read. A record with no readable time at all should count as older than any dated one, but still be usable when nothing better exists. Lists whose times are all readable must give the same result as today.

The sort in detailPosDataSave trusts the server's time texts completely. For each pair it takes gmt_modified, or gmt_create when gmt_modified is empty, parses both with a ParsePosition and calls i_dt1.before(i_dt2). The overload of parse that takes a ParsePosition does not throw on bad text. It returns null, and nothing checks for that. So a malformed time does not show up as a parse error but as a null pointer exception on the next statement.

Either side of the pair can trigger it. If i_dt1 is null, the call on it fails. If i_dt2 is null, Date.before fails on its argument. If gmt_modified is empty and gmt_create is null, parse itself fails before any comparison. The exchange sort compares the first position with every later one, so a single bad record anywhere in the list is certain to be hit. The exception leaves the method before savePosCardLocal, so the good records are lost with the bad one. The method is probably called straight from the response handler, in which case the exception also stops whatever should follow there.

There is a second, quieter gap in the same expression. The fallback to gmt_create depends only on gmt_modified being empty, not on it being readable. Take record A with gmt_modified "2019-03-01" and gmt_create "2019-01-05 08:00:00", and record B with gmt_modified "2019-02-10 09:00:00". Today A's modified text is not empty, so it is the one parsed. It has no time part, the pattern does not match, i_dt1 is null and the method fails, although A carries a perfectly good create time.

With the new lines, posCardTime tries the modified time, gets null and goes on to the create time. A ranks at 2019-01-05 08:00:00, which is before 2019-02-10 09:00:00, so the two are swapped and B is saved. Moving the decision from "is it empty" to "did it parse" covers the empty case as well, because parseTime returns null for an empty text too.

Records with neither time readable still need a place. I considered dropping them, as the loop above does for records with an empty Bluetooth MAC, but the cases differ. An undated box can still have everything savePosCardLocal is given. The sort also runs only when the list has more than one entry, so a lone record is saved today without its times ever being looked at. Discarding an undated record only when it has company would be inconsistent. Ranking it last keeps it available without letting it beat a record we know something about.

That rule sits in isRankedBehind. If the second time is null, the answer is false, so nothing swaps in favour of an undated record. If only the first is null, the answer is true. Otherwise it is the same before call as now. Take an undated record followed by one at 10:00 and one at 12:00. The first pass brings 12:00 to the front and leaves the undated record second, and the next pass swaps it with 10:00, giving 12:00, 10:00, undated. If no record is dated, no swap ever happens and the first remaining record in the server's order is saved.

Another way would be to substitute a very old date such as new Date(0) for an unreadable time and leave the comparison alone. That is shorter, but it invents a value, and a genuine earlier date would sort behind it. Catching the exception around the whole sort would be worse, since the list could be left half ordered and index 0 would mean nothing in particular. An explicit null for "unknown" says what is meant.

I am keeping the exchange sort and the SimpleDateFormat as they are. For readable times, posCardTime yields the same Date as the present expression and the comparison is the same strict one, so the swaps and the saved record do not change. Parsing also stays lenient: a text with trailing characters after the seconds is still accepted, and an out-of-range month still rolls over rather than being rejected. Tightening that would alter results for input that works today, which is a separate question.

The helpers take the formatter as a parameter, so the pattern stays in one place, and each parse still gets its own ParsePosition starting at 0. The comments need care as well. The sort comment describes a swap purely as "earlier than", which is no longer the whole rule, and the comment on saving the newest entry should say what happens when no time is known.

Tests should pin down an unreadable modified time with a good create time, an undated record at the front and at the back of a list with dated ones, a list with no readable times, and a null create time beside an empty modified one. The last case relies on Utils.isEmpty accepting null, which it probably does but should be checked. An ordinary fully dated list belongs there too, to show that the newest record still wins.

@@ -265,6 +265,9 @@
 
     /**
      * 数据按modify排序并保存
+     * <p>
+     * An entry whose modified time is missing or unreadable is ranked by its create time. An
+     * entry with neither time readable ranks behind every dated one.
      */
     private void detailPosDataSave(List<PosCardDataQueryBean.ModelListBean> ModelListBeans) {
         Utils.LogDD(TAG, "未移除前=" + GsonCustom.Instant().toJson(ModelListBeans));
@@ -282,20 +285,15 @@
         Utils.LogDD(TAG, "移除后未排序=" + GsonCustom.Instant().toJson(ModelListBeans));
         if (ModelListBeans.size() > 1) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Exchange sort, newest first: a swap happens when item i is earlier than item j.
+            // Exchange sort, newest first: a swap happens when item i is earlier than item j, or
+            // when item i has no readable time and item j has one.
             // Example: 10:00, 12:00, 11:00 becomes 12:00, 10:00, 11:00 on i=0, then 12:00, 11:00,
             // 10:00 on i=1.
             for (int i = 0; i < ModelListBeans.size() - 1; i++) {
                 for (int j = i + 1; j < ModelListBeans.size(); j++) {
-                    // A fresh ParsePosition is needed for each parse because parse advances the
-                    // index it is given.
-                    ParsePosition pos1 = new ParsePosition(0);
-                    ParsePosition pos2 = new ParsePosition(0);
-                    // Uses gmt_modified, falling back to gmt_create when modified is empty, in the
-                    // pattern yyyy-MM-dd HH:mm:ss.
-                    Date i_dt1 = df.parse(Utils.isEmpty(ModelListBeans.get(i).getGmt_modified()) ? ModelListBeans.get(i).getGmt_create() : ModelListBeans.get(i).getGmt_modified(), pos1);
-                    Date i_dt2 = df.parse(Utils.isEmpty(ModelListBeans.get(j).getGmt_modified()) ? ModelListBeans.get(j).getGmt_create() : ModelListBeans.get(j).getGmt_modified(), pos2);
-                    if (i_dt1.before(i_dt2)) {
+                    Date i_dt1 = posCardTime(df, ModelListBeans.get(i));
+                    Date i_dt2 = posCardTime(df, ModelListBeans.get(j));
+                    if (isRankedBehind(i_dt1, i_dt2)) {
                         PosCardDataQueryBean.ModelListBean t = ModelListBeans.get(i);
                         ModelListBeans.set(i, ModelListBeans.get(j));
                         ModelListBeans.set(j, t);
@@ -305,8 +303,9 @@
             Utils.LogDD(TAG, "已排序=" + GsonCustom.Instant().toJson(ModelListBeans));
         }
 
-        // Only the newest entry is saved locally; if every entry was removed for a missing MAC,
-        // nothing is saved.
+        // Only the newest entry is saved locally; if no entry has a readable time, that is the
+        // first remaining one in the server's order. If every entry was removed for a missing
+        // MAC, nothing is saved.
         if (ModelListBeans.size() > 0) {
             PosTradingApplication.savePosCardLocal(ModelListBeans.get(0).getTerm_id(),
                     ModelListBeans.get(0).getTerm_mac(),
@@ -315,6 +314,40 @@
                     ModelListBeans.get(0).getBlue_tooth_mac(),
                     ModelListBeans.get(0).getTerm_pos_no());
         }
+    }
+
+    /**
+     * 盒子排序时间，优先取modify，无法解析时取create
+     *
+     * @return null when neither time can be read
+     */
+    private Date posCardTime(SimpleDateFormat df, PosCardDataQueryBean.ModelListBean bean) {
+        Date modified = parseTime(df, bean.getGmt_modified());
+        return modified != null ? modified : parseTime(df, bean.getGmt_create());
+    }
+
+    /**
+     * 时间解析
+     *
+     * @return null when the text is empty or does not match the pattern of df
+     */
+    private Date parseTime(SimpleDateFormat df, String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        // A fresh ParsePosition is needed for each parse because parse advances the index it is
+        // given. This form of parse returns null on bad text instead of throwing.
+        return df.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * 判断first是否应排在second之后，null表示时间未知，排在最后
+     */
+    private boolean isRankedBehind(Date first, Date second) {
+        if (second == null) {
+            return false;
+        }
+        return first == null || first.before(second);
     }
 
     ///////////////// Logic ///////////////////
